Login, registration and user lookup requests have no time limit. `requestLogin` creates a fresh HTTP client with its default settings. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread waits with no limit, and the user is left on a spinner.

I want apps to be able to set a connect timeout and a read timeout for these requests, by calling `setTimeouts` once at startup. A request that runs past a limit should fail with an `IOException`, as other network failures already do. Apps that never set timeouts should behave exactly as today.

Every public entry point goes through `requestLogin`. It builds a URL from `url`, `flag` and the encrypted `info` query, then calls `new DefaultHttpClient().execute(httpGet)`. Nothing touches the client's parameters before `execute`, so connection setup and socket reads use the client's built-in values. As far as I know, those values are 0 for both the connection timeout and the socket timeout, which means wait without limit.

For a login screen this is a real gap. On a flaky mobile network a TCP connect can hang for a long time. A server that accepts the socket but stalls keeps `execute` blocked indefinitely. `requestLoginJson` only calls `requestLogin` and parses the body, so it inherits the same hang.

The existing error path already suits a timeout. The comment in `requestLogin` says `IOException`s from `execute` propagate to the caller, and both public methods declare `IOException`. The Apache client reports a connect timeout as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. Callers that catch `IOException` today will therefore handle a timeout without any change on their side.

The class is a set of static helpers with no instance state, and callers use it as `LoginApi.requestLoginJson(...)`. The natural fit is a static setting that the app configures once. I will keep two `volatile int` fields for the connect and read timeouts in milliseconds, defaulting to 0. A public `setTimeouts(int, int)` sets them and rejects negative values with an `IllegalArgumentException`, since a negative timeout has no sensible meaning. `volatile` makes a value set on the main thread visible to the background thread that performs the request. The pair is not updated atomically. That is acceptable, because each value is read once per request and either one is valid on its own.

I also considered extra overloads of `requestLogin` and `requestLoginJson` that take timeout arguments. That would double the public surface, and every call site would have to pass the same numbers. A timeout is an app-wide policy, not a per-call choice.

For applying the values, I will add a private `createHttpClient()` that still calls `new DefaultHttpClient()`. It then adjusts the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constructor that takes an `HttpParams` looks tempting, but a fresh `BasicHttpParams` would drop the defaults the no-argument constructor installs, such as protocol version and content charset. That could change the request the server sees. Adjusting the existing params keeps everything else as it is. The helper copies each field into a local once and applies it only when it is greater than 0. With the defaults at 0, a client built through it is configured exactly like today's. The new imports are `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

Consider a caller that calls `setTimeouts(10000, 15000)`, then `requestLoginJson` with flag "Login_yuebao" against a server that completes the handshake but never sends a response. Today `execute` blocks until something outside the app gives up. With the change, the socket read fails after about 15000 ms with `SocketTimeoutException`. That propagates out of `requestLogin` and out of `requestLoginJson` as an `IOException` before any JSON parsing happens. If the host does not answer the connect at all, the attempt fails after about 10000 ms with `ConnectTimeoutException`. A second example is an app that never calls `setTimeouts`, or calls `setTimeouts(0, 0)`. Both fields are 0, no parameter is set, and the request runs just as it does now.

Nothing else in the request changes. The URL, the `info` query, the encryption call, the per-flag parameters and the 200 check with its empty-string result are untouched. The non-200 path still returns "", and `requestLoginJson` still throws `JSONException` for that. I will extend the header comment to mention the timeouts and their default, and the comment above the status check to say that timeouts are among the propagated `IOException`s. `setTimeouts` gets a Javadoc stating the unit, the meaning of 0, and that it applies to all later requests.

A test should pin down several behaviours. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place, since the check runs before either field is assigned. A local server that accepts and then sleeps makes `requestLogin` throw `SocketTimeoutException` within roughly the read timeout once it is set. After resetting to `setTimeouts(0, 0)`, a normal 200 response still returns the body unchanged, and a non-200 still returns "". Because the setting is static, tests must reset it to 0 afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * body. requestLogin builds a query string from the PayInfo fields (getContent as username, getTag
  * as password), PaySdk.signature and device identifiers, passes it through PayHelper.encryptUrl,
  * and appends it as info after url plus flag. requestLoginJson parses that body, so a failed
- * request that yields an empty string makes it throw JSONException.
+ * request that yields an empty string makes it throw JSONException. Connect and read timeouts set
+ * through setTimeouts apply to every request; until then, or with 0, a request waits as long as
+ * the HTTP client's defaults allow.
  */
 package com.ixtenia.framework.pay.balance;
 
@@ -19,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,25 @@
 import java.io.IOException;
 
 public class LoginApi {
+
+    // Timeouts in milliseconds for every login request; 0 keeps the client's default of waiting
+    // without limit.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long requestLogin and requestLoginJson wait to connect and then for data, in
+     * milliseconds. 0 means no limit. A request that runs past either limit throws an IOException
+     * from the HTTP client. The values apply to every later request from any caller.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        LoginApi.connectTimeoutMillis = connectTimeoutMillis;
+        LoginApi.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns the SIM subscriber id, or "" when the platform gives null.
@@ -101,9 +124,9 @@
         // 第一步：创建HttpGet对象
         HttpGet httpGet = new HttpGet(url + flag + "?info=" + session);
         // 第二步：使用execute方法发送HTTP GET请求，并返回HttpResponse对象
-        HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-        // A non-200 status only logs and returns "", while IOExceptions from execute propagate to
-        // the caller.
+        HttpResponse httpResponse = createHttpClient().execute(httpGet);
+        // A non-200 status only logs and returns "", while IOExceptions from execute, including
+        // connect and read timeouts, propagate to the caller.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {// 第三步：使用getEntity方法活得返回结果
             loginJson = EntityUtils.toString(httpResponse.getEntity());
 
@@ -112,6 +135,23 @@
         }
 
         return loginJson;
+    }
+
+    /**
+     * Creates the client for one request, applying the timeouts from setTimeouts when they are set.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return client;
     }
 
     /**
